Commands and folders registered with the plugger can never be taken back. A plugin subclass that wants to withdraw a command, drop a folder it created, or unregister everything it contributed has no way to do so, and re-adding a command under the same name fails with "already added". Removal should be possible for single commands, for empty folders, and for all entries of one registering class at once. It must keep the parallel lists aligned, never leave a command or nested folder under a missing folder, and leave everything untouched when it refuses. Since indices then shift, callers also need a way to find an entry's current index by name.

The plugger keeps six parallel command vectors (commandNames, commandTexts, commandFolders, commandLabels, commandObjects, commandClasses) and three parallel folder vectors (folders, folderLabels, folderClasses). The only ways to change them are addCommand and addFolder, which append to every vector of a group together. addCommand refuses a duplicate name before touching anything, and addFolder silently ignores a folder that is already present. Nothing ever shrinks the vectors, so once a plugin has contributed something it stays for the life of the object, and serialized copies carry it along.

That is the gap. A subclass that wants to replace a command cannot, because a second addCommand with the same name throws "Command ... already added". A folder that turns out to be unwanted cannot be dropped. A plugin that is unloaded cannot take its commands and folders with it. I want removal operations that live next to the add operations, with the same protected final visibility, because subclasses are the ones that register entries and they should be the ones that withdraw them.

Removing a single command is simple. I look the name up with indexOf. If it is unknown I throw IllegalArgumentException, matching how addCommand reports bad input. Otherwise I call removeElementAt with the same index on all six command vectors. Vector shifts later elements down by one, so every command after the removed one moves down one position, and the vectors keep equal lengths. Folders are unaffected, because a command only references a folder by name in commandFolders.

Removing a folder needs more care, because two kinds of entries depend on it. Commands refer to it through commandFolders, and nested folders exist only because addFolder checked that their prefix was registered. If I removed "/edit" while "/edit/shapes" or a command in "/edit" still existed, the structure would contain something addFolder or addCommand would never have accepted. Code that builds menus from the folder ids would then ask for a label or bundle of a folder that no longer exists, and the by-name lookups return null for unknown names. So removeFolder refuses when commandFolders still contains the name, or when any registered folder is nested under it. In both cases nothing changes.

The nesting test has to follow exactly the rule addFolder applies. addFolder takes the first character of the new name as separator and requires every prefix ending just before a later separator to be a folder. A folder f is therefore nested under parent p when f is longer than p, starts with p, and has its own first character at position p.length(). That accepts "/edit/shapes" under "/edit" and rejects "/editor" under "/edit", because the character at position 5 is 'o', not '/'. It also covers deeper descendants such as "/edit/shapes/lines", which is harmless: whenever a deeper descendant exists, its intermediate folders exist too. A one-character name such as "/" is not a parent of "/a", because position 1 holds 'a'. That also matches addFolder, which never checks the leading separator. I put this test in a small private static helper so removeFolder and the class-wide removal share one definition.

Removing everything a class registered is what an unloading plugin actually needs. Doing it with a loop of single removals would be fragile for two reasons. A folder owned by the class might still hold a command or a nested folder owned by another class, and a failure halfway through would leave a partial removal. So the class-wide operation checks first. For every folder owned by classId, it looks for a command of another class placed in it, or a folder of another class nested under it, and throws before removing anything. Only after all checks pass does it remove.

Then the order of removal matters. Commands go first, scanning commandClasses from the end down to zero. That way removeElementAt only shifts entries that have already been visited, and every folder of the class is empty of its own commands before the folders are touched. Folders are then scanned backwards too. This relies on an ordering fact: a nested folder always sits at a higher index than its parent. addFolder demands the parent before the child is appended, and removeFolder refuses a parent while a child exists, so a parent can never be removed and re-added behind its child. The backward scan therefore meets children before parents, and each removeFolder call passes its own checks. Calling removeFolder rather than removing elements by hand keeps the guards in force even if the pre-check ever drifts from them.

I considered a recursive folder removal that also deletes contained commands and subfolders. I did not choose it because it removes entries that other classes registered without their knowledge. The class-wide operation covers the real unloading case, and it is scoped by owner.

Because indices now shift, callers that keep an index across a removal could read the wrong entry. SketchPanel iterates by index from zero to getCommandCount and then reads name, label, object and bundle for each index. That pattern is fine as long as nothing is removed during the loop. Callers that hold on to a name, though, need to turn it back into a current index. So I add public getCommandIndex and getFolderIndex, which return indexOf on commandNames and folders, and -1 for an unknown name. They sit right after getCommandCount and getFolderCount. None of the existing getters change, so every current call keeps its result.

Serialization needs no change. writeState writes whatever the nine vectors hold, in the same fixed order, and readState reads them back. Since every removal touches all vectors of a group together, the lengths written for, say, commandNames and commandTexts stay equal. The version byte stays 0 and the flag word keeps its meaning, so saved data from before still loads. The comments on the field groups now say that additions and removals move the whole group together. The file header mentions removal and the index shift. Those are the only comments that would otherwise be incomplete.

An example. Class A registers folder "/edit", then "/edit/shapes", then a command "insertGraphicsLine" in "/edit/shapes". Today the folder vectors are ["/edit", "/edit/shapes"] and the command vectors have one entry, and that is final. With the new code, removeFolder("/edit") throws "Cannot remove folder "/edit" that still holds folders", and removeFolder("/edit/shapes") throws the "still holds commands" message; both leave the vectors as they were. removeEntries with A removes the command, then "/edit/shapes" at index 1, then "/edit" at index 0, leaving all nine vectors empty. After that, a later addCommand of "insertGraphicsLine" succeeds instead of throwing "already added", once its folders are re-added.

A second example with two owners. A owns "/edit", and class B adds folder "/edit/extra" under it. The class-wide removal for A finds "/edit/extra" nested under an A-owned folder, throws before removing anything, and A's commands are still all present afterwards. Removal for B alone succeeds and leaves A's "/edit" intact.

Tests should pin down several things. The nine vectors keep equal group lengths after every kind of removal. An entry that followed a removed one is found by getCommandIndex at its old index minus one. Unknown names throw for removal and give -1 for the index lookups. A refused folder or class-wide removal leaves counts and names unchanged. The nesting rule treats "/editor" as a sibling of "/edit". A plugger that has had entries removed survives a serialization round trip with the same names, labels and folders.

@@ -1,7 +1,9 @@
 /*
  * Registers commands and folders in parallel Vectors and gives each a localized label read from a
  * ResourceBundle named after the registering class. Subclasses add folders before the commands
- * placed in them, and nested folder names need their parent prefix registered first. Getters read
+ * placed in them, and nested folder names need their parent prefix registered first. Commands,
+ * empty folders and all entries of one registering class can be removed again, which moves later
+ * entries down by one index. Getters read
  * entries by index or look them up by name. Custom serialization writes a version byte, a flag
  * word, the optional locale list and the nine vectors in a fixed order that readState reads back
  * in the same order. loadBundle picks a locale listed under the bundle's LOCALES key.
@@ -40,7 +42,8 @@
   /**
    * commandNames, commandTexts, commandFolders, commandLabels, commandObjects and commandClasses
    * share one index per command; all vectors are transient because writeState and readState handle
-   * them.
+   * them. Commands are always added to and removed from all six together, so the indices stay
+   * aligned.
    */
   private transient Vector commandNames;
   private transient Vector commandTexts;
@@ -49,7 +52,8 @@
   private transient Vector commandObjects;
   private transient Vector commandClasses;
   /**
-   * folders, folderLabels and folderClasses share one index per folder.
+   * folders, folderLabels and folderClasses share one index per folder and are likewise added to and
+   * removed from together.
    */
   private transient Vector folders;
   private transient Vector folderLabels;
@@ -139,10 +143,91 @@
 
 
   /**
+   *  Removes a command from the command list.
+   */
+  protected final void removeCommand( String name) throws IllegalArgumentException   {
+    int idx = commandNames.indexOf( name);
+    if ( idx < 0)
+      throw new IllegalArgumentException( "Cannot remove unknown command \"" +
+                                          name + "\"");
+    // All six command vectors lose the same index, so later commands move down by one.
+    commandNames.removeElementAt( idx);
+    commandTexts.removeElementAt( idx);
+    commandFolders.removeElementAt( idx);
+    commandLabels.removeElementAt( idx);
+    commandObjects.removeElementAt( idx);
+    commandClasses.removeElementAt( idx);
+  }
+
+
+  /**
+   *  Removes a folder that holds no commands and no nested folders.
+   */
+  protected final void removeFolder( String name) throws IllegalArgumentException   {
+    int idx = folders.indexOf( name);
+    if ( idx < 0)
+      throw new IllegalArgumentException( "Cannot remove unknown folder \"" +
+                                          name + "\"");
+    // A folder still holding commands or nested folders stays, so nothing is left under a missing
+    // parent.
+    if ( commandFolders.contains( name))
+      throw new IllegalArgumentException( "Cannot remove folder \"" + name +
+                                          "\" that still holds commands");
+    for ( int k = 0;  k < folders.size();  k++)
+      if ( isNested( ( String) folders.elementAt( k), name))
+        throw new IllegalArgumentException( "Cannot remove folder \"" + name +
+                                            "\" that still holds folders");
+    folders.removeElementAt( idx);
+    folderLabels.removeElementAt( idx);
+    folderClasses.removeElementAt( idx);
+  }
+
+
+  /**
+   *  Removes every command and folder registered with the given class.
+   */
+  protected final void removeEntries( Class classId) throws IllegalArgumentException   {
+    // Everything is checked before anything is removed, so a refused call leaves all vectors as
+    // they were.
+    for ( int k = 0;  k < folders.size();  k++)   {
+      if ( folderClasses.elementAt( k) != classId)
+        continue;
+      String folder = ( String) folders.elementAt( k);
+      for ( int j = 0;  j < commandFolders.size();  j++)
+        if ( commandClasses.elementAt( j) != classId &&
+             folder.equals( commandFolders.elementAt( j)))
+          throw new IllegalArgumentException( "Cannot remove folder \"" + folder +
+                                              "\" that still holds other commands");
+      for ( int j = 0;  j < folders.size();  j++)
+        if ( folderClasses.elementAt( j) != classId &&
+             isNested( ( String) folders.elementAt( j), folder))
+          throw new IllegalArgumentException( "Cannot remove folder \"" + folder +
+                                              "\" that still holds other folders");
+    }
+    // Backward scans keep the unvisited indices valid; a nested folder always sits after its
+    // parent, so it is removed first.
+    for ( int k = commandClasses.size() - 1;  k >= 0;  k--)
+      if ( commandClasses.elementAt( k) == classId)
+        removeCommand( ( String) commandNames.elementAt( k));
+    for ( int k = folderClasses.size() - 1;  k >= 0;  k--)
+      if ( folderClasses.elementAt( k) == classId)
+        removeFolder( ( String) folders.elementAt( k));
+  }
+
+
+  /**
    *  Returns number of commands.
    */
   public final int getCommandCount()   {
     return commandNames.size();
+  }
+
+
+  /**
+   *  Returns the current index of the named command, or -1 if there is none.
+   */
+  public final int getCommandIndex( String name)   {
+    return commandNames.indexOf( name);
   }
 
 
@@ -183,6 +268,14 @@
    */
   public final int getFolderCount()   {
     return folders.size();
+  }
+
+
+  /**
+   *  Returns the current index of the named folder, or -1 if there is none.
+   */
+  public final int getFolderIndex( String name)   {
+    return folders.indexOf( name);
   }
 
 
@@ -318,6 +411,18 @@
     }
   }
 
+  /**
+   *  Tells whether folder lies below parent under the prefix rule of addFolder.
+   */
+  private static boolean isNested( String folder, String parent)   {
+    // As in addFolder, the first character is the separator, so "/a/b" lies below "/a" but "/ab"
+    // does not.
+    return folder.length() > parent.length() &&
+           folder.startsWith( parent) &&
+           folder.charAt( parent.length()) == folder.charAt( 0);
+  }
+
+
   private static void writeVector( Vector vct, ObjectOutputStream oos) throws IOException   {
     // Each vector is written as its size followed by each element through writeObject, so every
     // element must be serializable.
